The resume preview screen leaves no trace of its own when something goes wrong. If the reply is not accepted, no page is loaded and nothing records why the view stays empty. Page load failures, slow pages and downloads handed to another app are equally silent. Please make the screen write enough to the device log to tell these cases apart: what was requested, whether a reply came, whether the page was loaded, how long it took and what error ended it. The token and the reply text must stay out of the log, and what the user sees must not change.

The preview goes through several steps before anything appears: the parameters are collected, a request reply arrives, checkResult judges that reply, and only then does the WebView load the page. None of these steps writes anything to the log in the lines I am about to touch. An empty preview can therefore come from a missing token, a refused reply or a failed page load, and from the device log these look the same.

The quietest case is in onHandlerReturn. The page is loaded only inside the branch where checkResult(result) is false, and there is no counterpart for the other outcome. When checkResult returns true, control falls through to the break and the WebView is never given an address. Whatever checkResult itself does with such a reply still has to be checked, but this method says nothing about having stopped. I want an else branch that states plainly that the page is not loaded, at warning level, because that is the line someone would search for first.

Just ahead of that check I log that a reply arrived and how long it is. I log the length and not the text, because a reply about a resume can hold personal data and the length is already enough to separate no reply, a short refusal and a full answer. The result may be null, so the message has to cope with that without calling length on it; it says "none" in that case. The reply is still passed to checkResult exactly as before, so the decision is unaffected.

On the WebView side, the client handles page start and page finish only by showing and hiding pb. A load that fails has no handler of its own there, so the error code and description the platform supplies are dropped. Overriding onReceivedError is the natural place for them. I call the superclass method first, as the neighbouring callbacks do, and then write the code, the description and the failing address as a warning. I do not add a message on the screen, since the need is diagnosis and the user should see what they see today.

Slow pages need a duration as well as an event. I note the time in onPageStarted and report the difference in onPageFinished. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device corrects its time. If a redirect or a followed link produces a second start before a finish, the figure counts from the latest start. That is acceptable, because every start writes its own line and the sequence can be read from the log. A finish line can probably also follow an error, so the word finished does not claim success by itself; the warning before it tells the two apart.

The main care is with addresses. The loop in onHandlerReturn joins keys and values into param, and the address handed to loadUrl carries that string after the question mark. Since initParams puts the token into values, writing the address as it stands would copy the token into the log. The same address comes back through the page callbacks, so the rule has to hold everywhere and not just at the loadUrl call.

For that reason I put the shortening into one small helper, withoutQuery, and send every logged address through it. It cuts at the first question mark and leaves "?..." so a reader can still see that parameters were there. An address without a query comes back whole, and null becomes the text "null", so the callbacks cannot fail while composing a message. Replacing only the token value inside the string would be the alternative, but it depends on the parameter name and on how followed links are built, whereas dropping the query is simple and enough to recognise the page.

The request itself deserves one line too. In initParams I read the token into a local variable, add it to values in the same position, and log the language code with a plain statement of whether a token is present. An empty or null token is reported as missing. Nothing is blocked on that basis: the same values go into the list in the same order, and the server still decides. The language is worth recording because both ResumeCenter and MyResume2 open this screen, and the code shows which variant is being asked for.

Take language 1 and the token "T1" with a reply that passes. Today the query becomes token=T1&type=1, the page is loaded, and these lines log nothing. With the new lines the log shows "preview request: language=1, token present", then the reply size, then the page being loaded with an address ending in "per_resume_preview.shtml?...", followed by the start and finish lines. The address given to the WebView is still the full one with T1 in it; only the logged form is cut.

Now take the same request with a 57 character reply for which checkResult returns true. Today the method reaches the break with no page loaded and no line of its own in the log. Afterwards there is "preview reply: 57 chars" followed by the warning "preview page not loaded, reply not accepted: language=1". With a null reply the first of these reads "preview reply: none", and what follows depends on checkResult as it does now.

Downloads leave the screen through an ACTION_VIEW intent, and startActivity may find no app able to take it. I write the line before that call, so it exists even if the call fails. It holds the type, the length reported by the server and the shortened address, which is what one needs to understand why no app answers. The intent itself is built and started as before.

A test should pin down withoutQuery through what reaches the log: an address with a query, one without, and null. It should also check that the token never occurs in any logged line, that a refused reply gives the warning and no loadUrl call, and that an accepted reply still loads the address with both parameters. Routine steps go out at debug level and only refusals, missing tokens and load errors as warnings, so filtering by level and the tag gives a short list of real trouble.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
@@ -97,6 +99,9 @@
 		    	// answers ACTION_VIEW for it.
 		    	Uri uri = Uri.parse(url);
 		    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		    	// Logged before the hand-over, so the line is there even if no app answers.
+		    	Log.d(TAG, "download handed over: type=" + mimetype + ", length=" + contentLength
+		    			+ ", " + withoutQuery(url));
 		    	startActivity(intent);
 		    }
 		}) ;
@@ -114,11 +119,24 @@
 				// Shown on every page start, including links followed inside the view, and hidden
 				// again in onPageFinished.
 				pb.setVisibility(View.VISIBLE);
+				pageStartedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "page started: " + withoutQuery(url));
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				pb.setVisibility(View.GONE);
+				// Can also follow a failed load; the warning from onReceivedError tells them apart.
+				Log.d(TAG, "page finished after "
+						+ (SystemClock.elapsedRealtime() - pageStartedAt) + " ms: "
+						+ withoutQuery(url));
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(TAG, "page failed: code=" + errorCode + ", " + description + ", "
+						+ withoutQuery(failingUrl));
 			}			
 	    });
 
@@ -140,13 +158,33 @@
 		}
 	}
 
+	// Shortens an address for the log. The preview address carries the token in its query string,
+	// so everything after the first question mark is left out.
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url;
+		}
+		return url.substring(0, queryStart) + "?...";
+	}
+
 	private void initParams() {
+		String token = HQCHApplication.mHelper.getToken();
 		keys.add("token");
 		keys.add("type");
 		// Values must be added in the same order as keys: the token first, then the language code
 		// as text, so language 1 becomes "1".
-		values.add(HQCHApplication.mHelper.getToken());
+		values.add(token);
 		values.add(language+"");
+		// Only the presence of the token is logged, never its value.
+		if (token == null || token.length() == 0) {
+			Log.w(TAG, "preview request: language=" + language + ", token missing");
+		}else{
+			Log.d(TAG, "preview request: language=" + language + ", token present");
+		}
 	}
 	
 	private void getData(int msgWhat){
@@ -166,6 +204,9 @@
 		case 4:
 			// The reply body is not displayed; the WebView fetches the page itself, using the same
 			// parameters.
+			// Only the size of the reply is logged, since its text can hold personal data.
+			Log.d(TAG, "preview reply: "
+					+ (result == null ? "none" : result.length() + " chars"));
 			if (!checkResult(result)) {
 				// rebuild the request parameters as a query string for the page
 				for(int i=0;i<keys.size();i++){
@@ -177,7 +218,12 @@
 						param = param + keys.get(i)+"="+values.get(i)+"&";
 					}
 				}
-				mWebView.loadUrl("https://www.jobsite.example/open/api/per_resume_preview.shtml"+"?"+param);
+				String pageUrl = "https://www.jobsite.example/open/api/per_resume_preview.shtml"+"?"+param;
+				Log.d(TAG, "loading preview page: " + withoutQuery(pageUrl));
+				mWebView.loadUrl(pageUrl);
+			}else{
+				// The WebView gets no address in this case and stays empty.
+				Log.w(TAG, "preview page not loaded, reply not accepted: language=" + language);
 			}
 			break;
 		}
@@ -186,4 +232,7 @@
     private int language = 0;
 	private WebView mWebView;
 	private ProgressBar pb;
+	// Time of the latest onPageStarted, used to log how long a page took.
+	private long pageStartedAt = 0;
+	private static final String TAG = "ResumePreview";
 }
